When a version check in this test goes wrong, the failure says very little. The five assertions carry no message, so a failing line does not say which scenario broke. If no callback ever answers, the polling failure does not say which version or priority was being checked. If two callbacks fire, their texts are glued into one string. An error with no message shows up as "error: null". I want each failure to name the case it came from, list every answer separately, and describe a message-less error by its exception type. All the expected outcomes stay exactly as they are.

The helper `check` gathers whatever the callbacks write into one `StringBuilder`. It then polls with `Jobs.await` until the builder is non-empty and returns its contents. The test method compares five results with plain two-argument `assertEquals` calls. The comparisons themselves are right, but the failures they produce are poor.

Take the third assertion. If the 500 with priority true came back as an error, JUnit would report `expected:<update required> but was:<error: Response Code : 500>`. It would not say this was the 500-with-priority case. The last assertion also uses `answering(500)`, so the two are easy to mix up when reading the output. Each assertion should carry a message that names its scenario. For the first one, the message should include the seed's actual `latest` value, because the expected result depends on it.

The second weakness is what happens when nothing answers. `Jobs.await` probably throws, or fails its own assertion, once it gives up polling. That failure has no idea which version or priority it was waiting on. I want to catch whatever it throws and rethrow it as an `AssertionError` that names the check, for example "no callback answered the check of version 1.0.0 with priority false". The original throwable stays attached as the cause. I cannot be sure whether `Jobs.await` signals a timeout with an `Exception` or with an `AssertionError`. So the catch covers both with a multi-catch, which is legal because the two types are unrelated.

Third, consider two callbacks. Today their texts are simply concatenated, say "update requiredvalid". The old comment leans on that to claim each assertion proves a single answer. That works, but the failure message is a puzzle. I would rather record each answer as its own entry in a synchronized list. The helper returns the first entry. If more than one entry is present by the time the first is read, it fails with a message such as "more than one callback answered the check of version X with priority true: [update required, valid]". A second callback that arrives after the first was read slips past both this version and the old one. The detection is no weaker than before, and the comment will describe the new behaviour rather than the joined string. The list is synchronized because the callbacks probably run on a background thread while the test thread polls.

Fourth, `onError` appends `throwable.getMessage()` as is. A network failure, or a converter exception with no message, would read "error: null", which hides what went wrong. When the message is null, the answer should use the exception's class name instead. When a message exists, it is used unchanged. So the 500-without-priority case still produces exactly "error: Response Code : 500", and that assertion keeps its expected text.

I considered pushing descriptions into `check` as an extra parameter. But the helper already knows the version and priority, and that is all it needs to describe itself. Adding a parameter would only duplicate what the assertion messages at the call site already say. `answering` does not need to change: the interceptor still answers every call without contacting the base URL.

Two examples make the difference concrete. Suppose `answering(401)` with priority false wrongly produced an error whose message is null. Today the assertion reports `expected:<unauthorized> but was:<error: null>`. Afterwards it reports "a 401 should be unauthorized" followed by the exception's class name after "error: ". Now suppose the stub server never answered the first check. Today there is only whatever generic failure `Jobs.await` raises. Afterwards the failure reads "no callback answered the check of version" plus the seed's version and "with priority false", with the polling failure as its cause.

Beyond the helper and the test method, three things need to change. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment should mention that failures now name their case and list every answer. The comment inside `check` about joined texts has to go, because it would become false.

No expected value, version string, HTTP code or priority flag changes. The same five scenarios are asserted with the same expected texts. Only what a failure says about itself improves, along with the one case where an error has no message.

@@ -4,11 +4,17 @@
  * latest version is valid and "1.0.0" needs an update. The other checks use checkers built by
  * answering, whose every call gets a fixed HTTP code without any network. Among these, a 500 means
  * update required when priority is true but an error when it is false, and a 401 means
- * unauthorized.
+ * unauthorized. Every failure names the case it came from: assertions carry a description, a check
+ * that no callback answers says which version and priority it was waiting on, a check answered by
+ * more than one callback lists every answer, and an error without a message is named by its class.
  */
 package com.draleria;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.draleria.api.ApiClient;
 import com.draleria.data.AppVersionChecker;
@@ -31,28 +37,40 @@
 
     /** Runs a check and returns the answer it gave. */
     private static String check(AppVersionChecker checker, String version, Boolean priority) throws Exception {
-        // If more than one callback ran, their texts would be joined and the equality checks would
-        // fail, so each assertion also proves a single answer.
-        StringBuilder answer = new StringBuilder();
+        // Every callback records its answer separately, so a check that fires more than one callback
+        // fails with all of its answers listed instead of a joined string.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         checker.checkAppVersion(version, "101", priority, new AppVersionChecker.VersionCheckCallback() {
             public void onUpdateRequired() {
-                answer.append("update required");
+                answers.add("update required");
             }
 
             public void onError(Throwable throwable) {
-                answer.append("error: ").append(throwable.getMessage());
+                // An exception without a message is named by its class so the answer still says what failed.
+                String message = throwable.getMessage();
+                answers.add("error: " + (message != null ? message : throwable.getClass().getName()));
             }
 
             public void onUnauthorized() {
-                answer.append("unauthorized");
+                answers.add("unauthorized");
             }
 
             public void onVersionValid() {
-                answer.append("valid");
+                answers.add("valid");
             }
         });
-        // Polls until some callback has written its answer.
-        return Jobs.await(() -> answer.length() > 0 ? answer.toString() : null);
+        String context = "check of version " + version + " with priority " + priority;
+        String answer;
+        try {
+            // Polls until some callback has written its answer.
+            answer = Jobs.await(() -> answers.isEmpty() ? null : answers.get(0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no callback answered the " + context, e);
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError("more than one callback answered the " + context + ": " + answers);
+        }
+        return answer;
     }
 
     /** A checker whose server answers every call with the given HTTP code. */
@@ -71,10 +89,13 @@
         Jobs.signIn("ravi.sp", "ravi123");
         AppVersionChecker checker = ApiClient.getAppVersionChecker(RuntimeEnvironment.getApplication());
         String latest = StubServer.start().seed.latestVersion;
-        assertEquals("valid", check(checker, latest, false));
-        assertEquals("update required", check(checker, "1.0.0", false));
-        assertEquals("update required", check(answering(500), latest, true));
-        assertEquals("unauthorized", check(answering(401), latest, false));
-        assertEquals("error: Response Code : 500", check(answering(500), latest, false));
+        assertEquals("seed latest version " + latest + " should be valid", "valid",
+                check(checker, latest, false));
+        assertEquals("version 1.0.0 should need an update", "update required", check(checker, "1.0.0", false));
+        assertEquals("a 500 with priority should require an update", "update required",
+                check(answering(500), latest, true));
+        assertEquals("a 401 should be unauthorized", "unauthorized", check(answering(401), latest, false));
+        assertEquals("a 500 without priority should be an error", "error: Response Code : 500",
+                check(answering(500), latest, false));
     }
 }
